The venue dialog lists a venue's events in whatever order the caller happens to pass them. At a venue with many events, the list is hard to scan. The events should always be listed alphabetically by title, ignoring case, whatever order they arrive in.

Right now `show(name, position, events)` clears `mAdapter` and then calls `addAll(events)` with the caller's list exactly as it is. The dialog therefore inherits the order in which the map adapter grouped events under a venue. That order probably follows the data source rather than anything meaningful to the user. Since the list shows only titles, the natural reading order is alphabetical by title.

I will sort inside the adapter after filling it, using `ArrayAdapter.sort` with a comparator, rather than sorting the incoming list. `sort` works on the adapter's own copy and notifies the list view, so the caller's `List<Event>` is never mutated, and I do not need an extra copy. Doing it in `show` means every caller gets the ordering, and the `show` signature stays the same, so the map adapter's call compiles unchanged. The comparator lives as a static constant on the dialog because it has no state. It uses `compareToIgnoreCase`, which assumes `getTitle()` returns a `String`, as it probably does. Plain `compareTo` would put every capitalised title ahead of every lowercase one, which reads as unordered to a user.

`onItemClick` looks up `mAdapter.getItem(position)`, so after sorting the clicked row still maps to the event the user sees there. The posted `ShowEventDetailsEvent` id stays correct. A title may be missing, so the comparator places events with a null title last instead of throwing. Two null titles compare equal. The sort is stable, so events with equal titles keep their relative input order. The javadoc on `show` needs a sentence about the ordering. A test should show a dialog with titles in mixed case and assert the adapter's item order. It should also check that the list passed in is left unchanged.

For example, take events titled "opera night", "Ballet" and "art walk". Today the dialog lists them in exactly that order. With the comparator they appear as "art walk", "Ballet", "opera night". If the middle title were null, the order would be "art walk", "opera night", then the untitled event.

@@ -28,10 +28,23 @@
 import de.eldenex.musement.event.ShowEventDetailsEvent;
 import de.eldenex.musement.util.IntentUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueDetailDialog extends AlertDialog implements
 		AdapterView.OnItemClickListener {
+
+	/** Orders events by title, ignoring case; events without a title go last. */
+	private static final Comparator<Event> BY_TITLE = new Comparator<Event>() {
+		@Override public int compare(final Event lhs, final Event rhs) {
+			final String left = lhs.getTitle();
+			final String right = rhs.getTitle();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	private ImageButton      mBtnDirections;
 	private TextView         mTextVenue;
@@ -59,7 +72,8 @@
 	/**
 	 * super.show() comes first because a dialog's onCreate runs on its first show, and before that
 	 * mTextVenue and mAdapter are still null. The adapter is cleared before it is refilled, so a
-	 * reused dialog drops the previous venue's events.
+	 * reused dialog drops the previous venue's events. The events are listed alphabetically by
+	 * title; the given list itself is not reordered.
 	 */
 	public void show(final String name, final LatLng position,
 					 final List<Event> events) {
@@ -67,6 +81,7 @@
 		mTextVenue.setText(name);
 		mAdapter.clear();
 		mAdapter.addAll(events);
+		mAdapter.sort(BY_TITLE);
 
 		// The listener is replaced on every show, so it captures this call's position and name
 		// rather than those of an earlier venue.
